Today a spec can only be built as a fixed size, through `of`, or as wrap content. There is no way for a caller to ask for match parent, even though `apply` already knows how to write it. The maximum bound cannot be set from outside at all, and the minimum can only be set by poking the public field without any check. Callers need `DimensionSpec.matchParent()` plus chainable `min(int)` and `max(int)` calls. Bad bounds should be rejected when they are set, not passed to the widget. Both orientations must keep mapping the dimension to the same behaviour.

The class holds one dimension as a sentinel object or null, an int value for the fixed case, and a pair of bounds. `minSize` and `maxSize` start at 0 and `Integer.MAX_VALUE`, and `apply` writes a bound only when it differs from those. The static factories are `fixed`, `of` and `wrapContent`. `fixed` and `of` both go through the private constructor with `INITIAL` and then replace the dimension. `wrapContent` hands over the `WRAP_CONTENT` sentinel.

The gap is plain. `MATCH_PARENT` is a private static object, and `apply` has a branch for it in both orientations. No factory ever stores it, though, and an outside caller cannot pass it to `of` because the field is private. So that branch can never be reached. The bounds have a similar problem. `maxSize` is private and nothing assigns it after construction, so the `max < Integer.MAX_VALUE` test in `apply` is always false and `widget.K[...]` is never written. `minSize` is public, so a caller can reach it, but a negative value or one above the maximum goes in unchecked.

I want three public entry points. The first is a static `matchParent()` that mirrors `wrapContent()` and passes the `MATCH_PARENT` sentinel to the constructor. The other two are instance methods `min(int)` and `max(int)` that store a bound and return `this`, so a spec reads as `DimensionSpec.matchParent().min(40).max(300)`. These names are the API, so they have to appear in the task.

Validation goes in the setters. `min` rejects a negative value and a value above the current `maxSize`. `max` rejects a value below the current `minSize`. Both throw `IllegalArgumentException` with the offending numbers in the message. A zero minimum and an `Integer.MAX_VALUE` maximum stay legal, since they are the "unbounded" values the constructor uses and `apply` already skips. Because the check reads the other bound at the time of the call, order matters. `min(50).max(200)` works, while `max(20).min(50)` throws. That seems right to me: the spec is never left in an inconsistent state, even for a moment.

I considered changing the public `minSize` field into something guarded. That would break any caller that reads or writes it today. So the field stays public and unchanged, and the setter is simply the checked route. Direct field writes still bypass the check, just as they do now.

The second half concerns `apply`. The horizontal and vertical branches each carry the same three-way if/else chain, which maps `dimension` to `DimensionBehaviour`. The only difference between them is the array index and the widget call used for the fixed value. Now that match parent becomes reachable, that mapping really matters. I would rather it lived in one private helper than in two copies that could drift apart.

The helper, `behaviour()`, returns WRAP_CONTENT for the wrap sentinel, MATCH_PARENT for the match sentinel and FIXED for null. For anything else it returns null. That last case covers a non-Integer, non-sentinel object passed to `of`. Today that object matches none of the branches and no behaviour is written. With the helper it comes back as null, and `apply` then skips both the array write and the fixed-value call, so the result is the same. The comment in `of` describing this still holds.

I am deliberately not folding the two orientation branches into one. The minimum goes to `removeAppearanceStreamGenerator` horizontally and to `setIconSize` vertically. The fixed value goes to `onScreenBlur` and `ProtoBufTypeBuilder` respectively. Merging the branches would mean a conditional at each of those calls, which hides the asymmetry rather than removing it. Each branch keeps its own bound writes and its own fixed-value call. Only the behaviour lookup is shared. The order of operations also stays the same: minimum first, then maximum, then the behaviour, then the fixed value when the behaviour is FIXED.

Two comments need touching. The header currently says `wrapContent` produces the wrap-content case and names no way to get match parent or bounds. It should mention `matchParent` and the bound setters. The comment above the vertical branch says it mirrors the horizontal one. That stays true, but it should now note that both branches get their behaviour from the shared helper. The constructor comment about 0 and `Integer.MAX_VALUE` meaning unbounded remains accurate. The `INITIAL` comment also stays correct, because `matchParent` goes through the sentinel constructor directly, as `wrapContent` does.

Here are two examples. `DimensionSpec.fixed(120).apply(widget, 1)` today sets `newForSerialization[1]` to FIXED and calls `ProtoBufTypeBuilder(120)`. No bound is written, since `minSize` is 0 and `maxSize` is `Integer.MAX_VALUE`. After the change the helper returns FIXED for the null dimension and the same two things happen, so existing callers see no difference.

`DimensionSpec.matchParent().min(40).max(300).apply(widget, 0)` cannot be expressed today at all. After the change it calls `removeAppearanceStreamGenerator(40)` because 40 > 0. It stores 300 in `K[0]` because 300 < `Integer.MAX_VALUE`. It then sets `newForSerialization[0]` to MATCH_PARENT and calls nothing for a fixed value. In the same way, `wrapContent().max(500)` applied vertically now writes `K[1] = 500`, which no caller could reach before.

Tests should pin several things. Each factory should produce the expected behaviour in both orientations, including `of` with an Integer giving FIXED and `of` with an arbitrary object leaving the behaviour untouched. The bounds should reach the right index only when they are non-default. `min(-1)`, `max(5)` after `min(10)`, and `min(10)` after `max(5)` should all throw. `min(0)` and `max(Integer.MAX_VALUE)` should be accepted and leave the widget's bounds alone. The setters should return the same instance so that chains work.

One edge remains. `max(0)` with the default minimum of 0 is accepted and makes `apply` write 0 into `K`. That is a legitimate "no larger than zero" request, so I leave it allowed.

@@ -2,8 +2,9 @@
  * Describes one dimension of a constraint-layout widget and writes it onto a ConstraintWidget. The
  * dimension is wrap content, match parent or a fixed size, with an optional minimum and maximum.
  * The dimension field holds a sentinel object, or null to mean a fixed size taken from value.
- * fixed and of produce the null case, while wrapContent produces the wrap-content one. apply uses
- * the orientation to pick index 0 or 1 of the widget's arrays, then sets the behaviour, the bound
+ * fixed and of produce the null case, while wrapContent and matchParent produce the two sentinels.
+ * min and max set the optional bounds and return the same spec so calls can be chained. apply uses
+ * the orientation to pick index 0 or 1 of the widget's arrays, then sets the bounds, the behaviour
  * and, for fixed sizes, the value.
  */
 package o;
@@ -76,6 +77,48 @@
       return new DimensionSpec(WRAP_CONTENT);
    }
 
+   public static DimensionSpec matchParent() {
+      return new DimensionSpec(MATCH_PARENT);
+   }
+
+   /**
+    * Sets the minimum written by apply. 0 means unbounded and leaves the widget's minimum untouched.
+    */
+   public final DimensionSpec min(int minSize) {
+      if (minSize < 0) {
+         throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+      }
+      if (minSize > this.maxSize) {
+         throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + this.maxSize);
+      }
+      this.minSize = minSize;
+      return this;
+   }
+
+   /**
+    * Sets the maximum written by apply. Integer.MAX_VALUE means unbounded and writes nothing.
+    */
+   public final DimensionSpec max(int maxSize) {
+      if (maxSize < this.minSize) {
+         throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + this.minSize);
+      }
+      this.maxSize = maxSize;
+      return this;
+   }
+
+   // Maps the dimension onto a widget behaviour; null means apply leaves the behaviour untouched.
+   private DimensionBehaviour behaviour() {
+      Object current = this.dimension;
+      if (current == WRAP_CONTENT) {
+         return DimensionBehaviour.WRAP_CONTENT;
+      } else if (current == MATCH_PARENT) {
+         return DimensionBehaviour.MATCH_PARENT;
+      } else if (current == null) {
+         return DimensionBehaviour.FIXED;
+      }
+      return null;
+   }
+
    // orientation 0 configures the horizontal dimension, anything else the vertical one
    public final void apply(ConstraintWidget widget, int orientation) {
       if (orientation == 0) {
@@ -92,24 +135,18 @@
             widget.K[0] = max;
          }
 
-         Object current = this.dimension;
-         DimensionBehaviour behaviour;
-         if (current == WRAP_CONTENT) {
-            behaviour = DimensionBehaviour.WRAP_CONTENT;
+         DimensionBehaviour behaviour = this.behaviour();
+         if (behaviour != null) {
             widget.newForSerialization[0] = behaviour;
-         } else if (current == MATCH_PARENT) {
-            behaviour = DimensionBehaviour.MATCH_PARENT;
-            widget.newForSerialization[0] = behaviour;
-         } else if (current == null) {
-            behaviour = DimensionBehaviour.FIXED;
-            widget.newForSerialization[0] = behaviour;
-            int fixedValue = this.value;
-            widget.onScreenBlur(fixedValue);
+            if (behaviour == DimensionBehaviour.FIXED) {
+               int fixedValue = this.value;
+               widget.onScreenBlur(fixedValue);
+            }
          }
 
       } else {
          // Mirrors the horizontal branch using index 1 and separate widget methods for the minimum
-         // and the fixed value.
+         // and the fixed value; both branches take the behaviour from behaviour().
          int min = this.minSize;
          if (min > 0) {
             widget.setIconSize(min);
@@ -120,19 +157,13 @@
             widget.K[1] = max;
          }
 
-         Object current = this.dimension;
-         DimensionBehaviour behaviour;
-         if (current == WRAP_CONTENT) {
-            behaviour = DimensionBehaviour.WRAP_CONTENT;
+         DimensionBehaviour behaviour = this.behaviour();
+         if (behaviour != null) {
             widget.newForSerialization[1] = behaviour;
-         } else if (current == MATCH_PARENT) {
-            behaviour = DimensionBehaviour.MATCH_PARENT;
-            widget.newForSerialization[1] = behaviour;
-         } else if (current == null) {
-            behaviour = DimensionBehaviour.FIXED;
-            widget.newForSerialization[1] = behaviour;
-            int fixedValue = this.value;
-            widget.ProtoBufTypeBuilder(fixedValue);
+            if (behaviour == DimensionBehaviour.FIXED) {
+               int fixedValue = this.value;
+               widget.ProtoBufTypeBuilder(fixedValue);
+            }
          }
 
       }
